The content-screen tests each choose an event by writing base_type_text into the Key1 preferences by hand. They read template arrays through the full resources chain, and two of them build a kept-alive SelectContentActivity with the same controller line. The event number, which is what matters in each test, gets lost in that plumbing. A new test could also easily misspell the preference name or key. Tidy these tests so that each states only which event it uses and which arrays it compares against. Every check must stay exactly as it is.

Four tests drive SelectContentActivity: the arrow test, the message-list test, the stepped-content test and the Next test. Each starts with the line prefs("Key1").edit().putInt("base_type_text", N).commit(), with N set to 2, 6, 2 and 1. That one line holds the file name Key1, the key base_type_text and the commit call. The commit matters because the class comment says preferences are committed before a screen starts so the screen reads them at once. So each test repeats three details that are really one idea: pick this event. If someone later adds a content test and writes "Key 1", the screen would quietly read a default event. The failure would then look like a template mismatch instead of a setup slip.

The template arrays are read the same way five times: context.getResources().getStringArray(R.array.X), for TitleBirthday, ContentBirthday (twice), ContentParty and ContentGeneral. In the Next test this call sits inside an assertEquals, which makes the line long and buries the comparison. The message-list and stepped-content tests also both spell out Robolectric.buildActivity(SelectContentActivity.class).setup() into an ActivityController, and both do so after picking an event and reading a content array.

I want three small private helpers next to prefs and text, in the same style as those. pickEvent(int) commits the event number under base_type_text in Key1. strings(int) returns the string array for a resource id. contentScreen(int) picks the event and returns the set-up controller for SelectContentActivity. The controller helper calls pickEvent itself, because a controller built without an event picked first is never what these tests want. Tying the two together keeps the ordering rule in one place.

I could also fold start(SelectContentActivity.class) into a helper that returns the activity for an event. But start and nextScreen come from the shared Screens class, and the arrow and Next tests read clearly with the bare start call once the prefs line is short. A second wrapper around start would mostly rename it. The controller case is different, because the two lines it replaces always come as a pair. I also leave the prefs("Key") reads in the Next test and the Key_Edit_1 writes in the form tests alone. Those prefs are not the event pick, and they are already short.

The values must not move. In the arrow test, pickEvent(2) writes 2 into base_type_text exactly as before, so titles and contents are still the Birthday arrays. The loop still expects titles[1], titles[2], titles[3], titles[0] for four titles. In the message-list test, contentScreen(6) commits 6 and then builds and sets up the controller, so the list still holds ContentParty rows. Clicking row 2 still expects contents[2] after pause and resume. In the stepped test, contentScreen(2) gives the same Birthday screen, and the expected text after one Next is still contents[1]. In the Next test, pickEvent(1) gives General, and the stored content is compared against strings(R.array.ContentGeneral)[0], the same element as before.

One ordering detail changes. In the message-list and stepped tests, the array is now read before the event is committed, because the commit moved into contentScreen. Reading a resource array does not touch the preferences, so this cannot affect what the screen shows. The commit still happens before setup, which is the ordering that matters.

No assertion is added, removed or loosened. Every assertEquals, assertNull and assertTrue keeps its expected and actual values. The class comment about committing before a screen starts remains true, now enforced in one place. The comment on the message-list test about a controller keeping the activity alive also still describes what contentScreen returns. The Robolectric and ActivityController imports stay in use, now inside the helper and in the test variables.

I give pickEvent and contentScreen a short doc comment each. It says that they store the event as an event tap would, and that the controller lets a test pause and resume the screen as if returning to it. That matches how the existing tests describe the pause and resume. Nothing outside this class uses these private members, so no other code is affected.

@@ -70,6 +70,27 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Commits event under base_type_text in the Key1 prefs, as an event tap would, so the content
+     * screen started next reads that event's title and content arrays.
+     */
+    private void pickEvent(int event) {
+        prefs("Key1").edit().putInt("base_type_text", event).commit();
+    }
+
+    /**
+     * Picks event and keeps a SelectContentActivity alive through a controller, so a test can
+     * pause and resume it as if returning to it from a later screen.
+     */
+    private ActivityController<SelectContentActivity> contentScreen(int event) {
+        pickEvent(event);
+        return Robolectric.buildActivity(SelectContentActivity.class).setup();
+    }
+
+    private String[] strings(int arrayId) {
+        return context.getResources().getStringArray(arrayId);
+    }
+
     private String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -114,9 +135,9 @@
      */
     @Test
     public void arrowsStepForwardWithWrapAndBackThroughHistory() {
-        prefs("Key1").edit().putInt("base_type_text", 2).commit();
-        String[] titles = context.getResources().getStringArray(R.array.TitleBirthday);
-        String[] contents = context.getResources().getStringArray(R.array.ContentBirthday);
+        pickEvent(2);
+        String[] titles = strings(R.array.TitleBirthday);
+        String[] contents = strings(R.array.ContentBirthday);
         SelectContentActivity activity = start(SelectContentActivity.class);
         assertEquals(titles[0], text(activity, R.id.etEventTitle));
         assertEquals(contents[0], text(activity, R.id.etEventContent));
@@ -140,9 +161,8 @@
      */
     @Test
     public void messagePickedInTheListShowsOnReturn() {
-        prefs("Key1").edit().putInt("base_type_text", 6).commit();
-        String[] contents = context.getResources().getStringArray(R.array.ContentParty);
-        ActivityController<SelectContentActivity> controller = Robolectric.buildActivity(SelectContentActivity.class).setup();
+        String[] contents = strings(R.array.ContentParty);
+        ActivityController<SelectContentActivity> controller = contentScreen(6);
         tap(controller.get(), R.id.tvContainMsg);
         assertEquals(MessageContentActivity.class.getName(), nextScreen(controller.get()));
         MessageContentActivity messages = start(MessageContentActivity.class);
@@ -161,9 +181,8 @@
      */
     @Test
     public void steppedContentStaysOnReturnFromDetails() {
-        prefs("Key1").edit().putInt("base_type_text", 2).commit();
-        String[] contents = context.getResources().getStringArray(R.array.ContentBirthday);
-        ActivityController<SelectContentActivity> controller = Robolectric.buildActivity(SelectContentActivity.class).setup();
+        String[] contents = strings(R.array.ContentBirthday);
+        ActivityController<SelectContentActivity> controller = contentScreen(2);
         tap(controller.get(), R.id.btnContainNext);
         tap(controller.get(), R.id.btnNext);
         controller.pause().resume();
@@ -174,12 +193,12 @@
     public void nextStoresTitleAndContentAndOpensDetails() {
         // Event 1 is General. The content is left untouched, so Next stores the first
         // ContentGeneral string beside the typed title.
-        prefs("Key1").edit().putInt("base_type_text", 1).commit();
+        pickEvent(1);
         SelectContentActivity activity = start(SelectContentActivity.class);
         ((EditText) activity.findViewById(R.id.etEventTitle)).setText("Our Title");
         tap(activity, R.id.btnNext);
         assertEquals("Our Title", prefs("Key").getString("title", null));
-        assertEquals(context.getResources().getStringArray(R.array.ContentGeneral)[0], prefs("Key").getString("content", null));
+        assertEquals(strings(R.array.ContentGeneral)[0], prefs("Key").getString("content", null));
         assertEquals(CardDetailActivity.class.getName(), nextScreen(activity));
     }
 
